The badge on this layout can only ever sit in the bottom-right corner. A screen that already has a price, button or label there has its badge and content competing for the same spot, and nothing can be done about it from outside.

Let the owner of the layout choose any of the four corners with the usual gravity values, at any time, and read the choice back. A value that names no side on an axis should mean right or bottom. The badge's curved corner must follow the layout corner it sits in. Layouts that choose nothing must look as they do now.

The position of the badge is fixed in two separate places. `onDraw` computes the offset as the layout's size minus the badge's size on both axes, which always means bottom-right. The badge bitmap itself is also shaped for that corner: the mask starts as a round rectangle, and three squares then refill the top-left, top-right and bottom-left corners, so only the bottom-right one stays curved. Any option that moves the badge has to deal with both.

Changing only the offset in `onDraw` is the tempting short version, and it would look wrong. With the badge at the top left, its curved corner would point into the middle of the layout, while the square corner would sit in the layout's own corner, which is presumably the rounded one the curve is meant to match. So the mask has to know the chosen corner as well, and the bitmap has to be rebuilt when the corner changes.

For the public form I take a gravity value, because Android developers already write `Gravity.TOP | Gravity.LEFT` for this kind of choice and no new constants are needed. Internally I keep two booleans, one for left and one for top. Both the mask and the draw offset ask exactly those two questions, and both booleans start out false, which is the present bottom-right placement. The field defaults are in place before the constructors reach `loadBadge`, so the first badge is built for the right corner without further setup.

In the mask, each of the four corners gets its own square, and the square is skipped only for the corner the badge occupies. That needs a fourth square for the bottom right, which does not exist today because that corner is never refilled. The local `bottomRight` radius is already there and takes part in the average, so the new square can use it in the same way as the other three use theirs. The round rectangle, the paint and the `SRC_IN` step stay as they are.

Take a layout of 600 by 300 pixels, a badge of 120 by 60 and a radius of 20 pixels. Today the squares cover (0, 0, 20, 20), (100, 0, 120, 20) and (0, 40, 20, 60), and the badge is drawn at 480, 240. With nothing chosen, the new conditions let the same three squares through, skip the fourth, and give the same offset of 480, 240, so the result is unchanged.

With top-left chosen on the same layout, the first square is skipped, the top-right and bottom-left ones are filled, and the new one fills (100, 40, 120, 60). The badge is drawn at 0, 0, and its curve lies at the layout's top-left corner. For bottom-left, the skipped square is (0, 40, 20, 60) and the offset is 0, 240. For top-right, the skipped one is (100, 0, 120, 20) and the offset is 480, 0.

Gravity values can be vague or relative, so I need a clear reading of them. I compare the masked horizontal part with `LEFT` and the masked vertical part with `TOP`, and everything else means right or bottom. `Gravity.TOP` alone therefore gives top-right, and `Gravity.CENTER` gives bottom-right. `START` and `END` carry the left and right bits, so they act as plain left and right, whatever the layout direction. Resolving them against the direction would mean rebuilding the badge when the direction changes as well, which is more than this option needs, so I state the limit in the method's comment. The getter returns the corner in effect, not the raw value passed in.

Rebuilding goes through `loadBadge`, which decodes the resource again. The alternative is to keep the unmasked badge in a second field, but that holds an extra bitmap in every instance for something that probably happens once per view, if at all. Instead, the setter returns early when the corner does not change, so repeated calls with the same value, as in a recycled list row, cost nothing. After a real change it calls `invalidate`; the layout's size does not depend on the badge, so no new layout pass is needed. Since `vipBadge` is a public field, a bitmap assigned from outside is replaced when the corner changes, and I mention that in the comment too.

A few comments need care. The class header says the badge is in the bottom-right corner and is built once in each constructor, and neither will hold in general. The note above the mask says the bottom-right corner is kept square, which is the reverse of what the squares do even now; since the curved corner becomes a choice, that note should say which corner is rounded.

A test should pin down the default first: the gravity reads back as bottom-right and the bottom-right pixel of `vipBadge` is transparent. Then, for each of the other three corners, it should check that the pixel in that corner is transparent, provided the artwork is opaque there, and that the draw offset matches. Passing `Gravity.TOP` alone should read back as top-right, and setting the current corner again should leave the same bitmap instance in `vipBadge`.

@@ -1,6 +1,7 @@
 /*
- * Relative layout that draws a badge bitmap in its bottom-right corner, over its content.
- * loadBadge builds the badge once in each constructor. It cuts a resource image to a smaller
+ * Relative layout that draws a badge bitmap in one of its corners, bottom-right by default, over
+ * its content. loadBadge builds the badge in each constructor, and again when setBadgeGravity
+ * picks another corner. It cuts a resource image to a smaller
  * region, then masks it so it has a rounded corner. onDraw reuses the stored bitmap and paint on
  * every frame.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import app.util.ScreenUtils;
@@ -24,6 +26,9 @@
 
     public Bitmap vipBadge;
     public Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The corner the badge sits in. Both false means bottom-right.
+    private boolean badgeOnLeft;
+    private boolean badgeOnTop;
 
     public final void loadBadge(Context context) {
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), 2131558497);
@@ -36,7 +41,7 @@
         Canvas canvas = new Canvas(vipBadge);
         canvas.drawBitmap(source, 0, 0, badgePaint);
 
-        // Round the corners, keeping the bottom-right one square
+        // Round the corner that meets the layout's corner, keeping the other three square
         Bitmap output;
         int radius = ScreenUtils.dpToPx(10);
         try {
@@ -59,11 +64,20 @@
             float rx = (topLeft + topRight + bottomLeft + bottomRight) / 4;
             float ry = rx;
             canvas1.drawRoundRect(rectF, rx, ry, paint);
-            // These squares refill the top-left, top-right and bottom-left corners of the rounded
-            // mask, so only the bottom-right corner stays curved.
-            canvas1.drawRect(new Rect(0, 0, (int) topLeft, (int) topLeft), paint);
-            canvas1.drawRect(new Rect(w - (int) topRight, 0, w, (int) topRight), paint);
-            canvas1.drawRect(new Rect(0, h - (int) bottomLeft, (int) bottomLeft, h), paint);
+            // Each square refills one corner of the rounded mask. The corner the badge sits in is
+            // skipped, so only that one stays curved.
+            if (!badgeOnTop || !badgeOnLeft) {
+                canvas1.drawRect(new Rect(0, 0, (int) topLeft, (int) topLeft), paint);
+            }
+            if (!badgeOnTop || badgeOnLeft) {
+                canvas1.drawRect(new Rect(w - (int) topRight, 0, w, (int) topRight), paint);
+            }
+            if (badgeOnTop || !badgeOnLeft) {
+                canvas1.drawRect(new Rect(0, h - (int) bottomLeft, (int) bottomLeft, h), paint);
+            }
+            if (badgeOnTop || badgeOnLeft) {
+                canvas1.drawRect(new Rect(w - (int) bottomRight, h - (int) bottomRight, w, h), paint);
+            }
             // SRC_IN keeps badge pixels only where the mask is opaque, which cuts away the curved
             // corner.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -90,11 +104,36 @@
         loadBadge(context);
     }
 
+    /**
+     * Moves the badge to another corner, for example Gravity.TOP | Gravity.LEFT. An axis without
+     * LEFT or TOP falls back to right or bottom. START and END count as plain left and right.
+     * A change of corner rebuilds vipBadge from the resource image.
+     */
+    public void setBadgeGravity(int gravity) {
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        if (left == badgeOnLeft && top == badgeOnTop) {
+            return;
+        }
+        badgeOnLeft = left;
+        badgeOnTop = top;
+        // The curved corner is cut into the bitmap, so it has to be built again.
+        loadBadge(getContext());
+        invalidate();
+    }
+
+    /** Returns the corner in effect, as one horizontal and one vertical gravity value. */
+    public int getBadgeGravity() {
+        return (badgeOnLeft ? Gravity.LEFT : Gravity.RIGHT) | (badgeOnTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The badge is offset by its own size so that its bottom-right corner meets the layout's
-        // bottom-right corner.
-        canvas.drawBitmap(vipBadge, getWidth() - vipBadge.getWidth(), getHeight() - vipBadge.getHeight(), badgePaint);
+        // On the right and at the bottom the badge is offset by its own size, so that its curved
+        // corner always meets the layout's corner.
+        int left = badgeOnLeft ? 0 : getWidth() - vipBadge.getWidth();
+        int top = badgeOnTop ? 0 : getHeight() - vipBadge.getHeight();
+        canvas.drawBitmap(vipBadge, left, top, badgePaint);
     }
 }
